When a sensor on the equipment data screen is switched off, only its title and value text turn to the disabled color. The icon beside the title keeps whatever tint it last had, so a sensor that was delivering readings can be left with grayed text next to an icon that still looks live. Speed, power, cadence and heart rate all behave this way.

Switching any of the four off should make the whole row look disabled, icon included, without a separate request to dim it. Switching a sensor on should behave as it does today.

The four enable methods share one shape. Each posts a Runnable to the UI thread, and inside it an if/else picks a color for two TextViews: accentColor for title and value when the sensor is on, disabledColor for both when it is off. Nothing in either branch touches the drawable that sits in the title field. The text therefore follows the sensor state and the icon does not.

That matters because the icon probably does get the accent tint at some point, when a reading arrives for an enabled sensor. Once it has that color filter, the else branch does nothing to take it away. The icon can only go back to the disabled color if someone separately asks for it to be dimmed, and whether the presenter always does so right after disabling is something I would still have to check. The view should not depend on it: being told that a sensor is off is enough information to paint the row correctly.

Take speed. Suppose enableSpeed(true) has run and the left drawable of speedTitleField carries a filter of accentColor. With the present lines, enableSpeed(false) sets speedTitleField and speedDataField to disabledColor and stops there, so the drawable still has accentColor and the row is half live, half disabled. With the new lines the same call sets both texts to disabledColor and then puts a disabledColor filter with SRC_IN on the drawable, so all three parts agree.

Cadence goes the same way, with one detail worth keeping in mind. enableCadence returns early when the argument equals cadenceEnabled, so a second enableCadence(false) in a row still posts nothing and paints nothing. I leave that guard alone. The icon is dimmed on the actual change from on to off, which is the moment the stale tint becomes wrong.

The smallest fix would be an extra statement in each else branch. I prefer not to do that, because the four bodies are already copies of each other that differ only in the fields they name, and the omission exists four times precisely because the painting is written out four times. A single private method, paintSensor, that takes the title field, the data field and the enabled state puts the rule in one place, and each Runnable shrinks to one call. It reads accentColor and disabledColor when it runs, just as the present bodies do, so a color loaded between the call and the posted work is still picked up.

I considered making the icon symmetrical, so that enabling tints it with the accent color straight away. I decide against it. An accent icon next to a sensor that has been enabled but has not yet delivered anything would suggest live data, and today enabling leaves the icon alone. So paintSensor changes the icon only when enabled is false. For enablePower(true) the result is the same before and after: title and value in accentColor, drawable untouched.

A title may have no left drawable, in which case getCompoundDrawables()[0] is null. The text colors are set before the drawable is looked at, and the filter is applied only if the drawable exists, so a layout that drops an icon still gets its disabled text and does not fail on the UI thread. The array itself always has four entries, so index 0 is safe to read.

Threading stays as it is. paintSensor touches widgets directly, so it has to be called on the UI thread, and every call to it sits inside a Runnable handed to runOnUiThread. If a sensor is switched off and on again quickly, the two Runnables run in the order they were posted: the first grays the row and dims the icon, the second restores the accent text and leaves the icon dim. The next reading should then tint it again, assuming the reading path works the way I expect. That seems right for a sensor that has only just come back.

On the caller side, the public signatures of the enable methods do not move, so the presenter needs no change. If it already dims an icon around the time it disables the sensor, the same filter is simply applied twice, which is harmless. The main activity only starts this screen with an Intent and is not affected. The one difference anybody notices is the icon turning to the disabled color together with the text.

A test should enable each sensor, put an accent filter on the title's left drawable, disable the sensor, and assert that both texts and the drawable end up in disabledColor. It should do this for all four, since a wrong field passed to paintSensor is the likeliest slip here. A second case should enable a sensor whose icon is dimmed and check that only the text changes, and a third should disable a sensor whose title has no drawable and check that the text is still recolored.

@@ -299,6 +299,22 @@
         });
     }
 
+    /**
+     * Paints the row of one sensor to match its state. Title and value text are recolored together,
+     * accent when enabled and disabledColor otherwise. Disabling also dims the title icon, which
+     * would otherwise keep the accent tint of the last reading. Enabling leaves the icon alone, so
+     * it lights up only once a reading arrives. Must be called on the UI thread.
+     */
+    private void paintSensor(TextView titleField, TextView dataField, boolean enabled) {
+        int textColor = enabled ? accentColor : disabledColor;
+        titleField.setTextColor(textColor);
+        dataField.setTextColor(textColor);
+        // The null check covers a title with no left drawable.
+        if (!enabled && titleField.getCompoundDrawables()[0] != null) {
+            titleField.getCompoundDrawables()[0].setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void enableCadence(final boolean cadence) {
         String s = "enableCadence " + cadence + " " + cadenceEnabled;
         if (cadence == cadenceEnabled) {
@@ -311,15 +327,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Title and value text are recolored together, accent when enabled and
-                // disabledColor otherwise.
-                if (cadence == true) {
-                    cadenceTitleField.setTextColor(accentColor);
-                    cadenceDataField.setTextColor(accentColor);
-                } else {
-                    cadenceTitleField.setTextColor(disabledColor);
-                    cadenceDataField.setTextColor(disabledColor);
-                }
+                paintSensor(cadenceTitleField, cadenceDataField, cadence);
             }
         });
     }
@@ -384,13 +392,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enable) {
-                    speedTitleField.setTextColor(accentColor);
-                    speedDataField.setTextColor(accentColor);
-                } else {
-                    speedTitleField.setTextColor(disabledColor);
-                    speedDataField.setTextColor(disabledColor);
-                }
+                paintSensor(speedTitleField, speedDataField, enable);
             }
         });
     }
@@ -407,13 +409,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enable) {
-                    powerTitleField.setTextColor(accentColor);
-                    powerDataField.setTextColor(accentColor);
-                } else {
-                    powerTitleField.setTextColor(disabledColor);
-                    powerDataField.setTextColor(disabledColor);
-                }
+                paintSensor(powerTitleField, powerDataField, enable);
             }
         });
     }
@@ -431,13 +427,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enable) {
-                    heartRateTitleField.setTextColor(accentColor);
-                    heartRateDataField.setTextColor(accentColor);
-                } else {
-                    heartRateTitleField.setTextColor(disabledColor);
-                    heartRateDataField.setTextColor(disabledColor);
-                }
+                paintSensor(heartRateTitleField, heartRateDataField, enable);
             }
         });
     }
